When a Property Cloud test goes wrong, it should stop at the step that failed and say why. Today, ticking a district or estate the dialog does not offer ticks nothing, and the mistake shows only later as a wrong result count. Waits that run out do not say which step was awaited or what was on screen or saved instead. A listing detail screen that never starts the location lookup ends in a NullPointerException. Each of these should fail on the spot, with the expected and the actual state in the message. Every existing check must stay as strict.

The weakness is already admitted in the comments. The comment in tick says that a name matching no row ticks nothing and appears only later as a wrong result count, and the one above the service loop says that running out of intents ends in a NullPointerException. In both cases the test does fail, but away from the cause or with an exception that explains nothing.

In tick, each requested name is compared with the text of each row and only a match is clicked. Nothing records whether a match happens, so a misspelt or renamed district falls through and Ok is pressed anyway. The search then runs with one district fewer than the test intends, or none, and whoever reads the failure starts by suspecting the search rather than the name.

The polling waits have a related gap. Each one hands AppRun.waitUntil a condition that yields only true or false, so the wait never learns what the value really is. When the count line never becomes the expected text, the helper probably reports some general timeout, and the text that was on the screen is lost. The same goes for the first header after sorting and for the number of saved alerts.

The remedy for the waits is to pass the state itself instead of a yes-or-no answer about it. A small generic helper, waitFor, takes the name of the step, the wanted value and a callable that reads the current value. It polls through AppRun.waitUntil as before, so the patience of the tests does not change, and if the value never matches it compares wanted and found with assertEquals under the step's name.

I do not want to depend on how AppRun.waitUntil signals a timeout, because that helper lives elsewhere and its exception type still has to be checked. A finally block avoids the question. The polling callable records whether the state was ever met, and if it was not, the comparison runs whether waitUntil throws or simply returns. If the state turns right in the moment between the last poll and the comparison, assertEquals passes and whatever waitUntil threw still propagates.

A state that cannot be read at all needs care too. Suppose the count line's view is missing because the wrong screen opened. Reading the state then throws during the poll, and the finally block reads it again, so the same NullPointerException comes out instead of a misleading message about a null value. That is why I read the state afresh there rather than remembering the last one seen. On success nothing is read a second time, which matters for the PDF wait, because each of its polls also idles the main looper for 100 ms.

Take the count line with a concrete pair. The test wants "Showing  1  out of 1 Listings." and the screen says "Showing  2  out of 2 Listings.". Under the present lines shown.equals gives false on every poll and only that false reaches the wait. Under the new lines the failure begins with "Count line" and carries the differing parts of both texts, which points straight at a filter that is too loose. When the texts match, the wait ends on the same comparison as before.

For the sort check, the present condition first makes sure that a row is on screen and then compares its header. I keep that order by letting the state be the first header when there is one and the words "no rows on screen" otherwise. An empty list therefore still counts as not yet sorted, and a timeout tells an empty list apart from one in the wrong order.

Two tests wait for exactly one saved alert and then reach into the table again for its fields. I fold that into savedAlert, which waits for the count to be one and returns the row. With no alert saved, the failure reads as expected 1 but was 0. With two alerts, perhaps from a double submission, it says 2. The wanted size stays exactly one, so a duplicate is refused just as it is today.

The two remaining waits, for building suggestions and for the share of the PDF, really are yes-or-no questions. For them the wanted value is simply true and the gain is the step's name: a failure says that building suggestions were not offered, or that the PDF share did not start. Leaving them on the bare wait would make the file handle the same situation in two ways, so I convert them as well and leave their conditions alone.

In tick I keep building every row fresh from the adapter and clicking every row whose text equals the name. Taking only the first match by index would be shorter, but it would tick fewer rows if a name ever appeared twice, and that would be a change of behaviour. While walking the rows I collect their texts, and after each name I assert that it was among them. An empty dialog fails too, with an empty list in the message, and a tap that opens no dialog at all is reported as such before the list is looked up.

With "D09 Orchard / River Vally" as input, the present loop finds no equal row, clicks nothing and goes on to Ok. The new loop also clicks nothing, but it stops with that name and the full set of choices, so the correct spelling is right there in the message. With the correct "D09 Orchard / River Valley", the row is clicked once and Ok follows, as now.

The location lookup on the detail screen becomes a loop that stops either at the LatLongService intent or when the queue is empty. It keeps the class names of the services it passes over. If the queue holds only some other service, today's loop reads a null intent and throws a NullPointerException on getComponent. The new one fails by saying that LatLongService was not started and naming the service that was. The address assertion that follows still works on the same intent.

The tick behaviour deserves a test of its own, since a helper that silently accepts anything is exactly what goes unnoticed. The new case opens the district dialog, ticks a name one letter short, and checks that the failure quotes both the wrong name and the right one. It also checks that the dialog is still showing, which pins down that Ok is not pressed after a bad name. I leave the timeout path of the waits without such a test, because provoking it would probably mean sitting through a full wait on every run.

@@ -10,6 +10,7 @@
 package com.garmerex.dwgnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,32 +84,72 @@
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
 	}
 
-	/** Ticks these names in the open district (or estate) dialog and presses Ok. */
+	/**
+	 * Ticks these names in the open district (or estate) dialog and presses Ok. A name the dialog
+	 * does not offer fails the test here, before Ok, with the names it does offer.
+	 */
 	private static void tick(String... names) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("No district or estate dialog is open", d);
 		ListView list = (ListView) d.findViewById(R.id.list_view_district);
 		for (String name : names) {
-			// Every row is built fresh from the adapter and compared with each name, so a name
-			// that matches no row ticks nothing and shows up only later as a wrong result count.
+			// Every row is built fresh from the adapter and its text is kept, so a name that
+			// matches no row is reported next to the choices that were really there.
+			List<String> offered = new ArrayList<String>();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
-				if (((TextView) row.findViewById(R.id.checked_text)).getText().toString().equals(name)) {
+				offered.add(((TextView) row.findViewById(R.id.checked_text)).getText().toString());
+				if (offered.get(i).equals(name)) {
 					row.findViewById(R.id.checked_text).performClick();
 				}
 			}
+			assertTrue("No \"" + name + "\" to tick among " + offered, offered.contains(name));
 		}
 		// Ok is pressed once, after all the names are ticked, so the dialog hands back the whole
 		// set together.
 		d.findViewById(R.id.dialog_district_ok).performClick();
+	}
+
+	/**
+	 * Waits until the state the callable reads equals the wanted one. When the wait runs out, the
+	 * failure names the step and gives both the wanted state and the one found.
+	 */
+	private static <T> void waitFor(String step, final T wanted, final Callable<T> state) throws Exception {
+		final boolean[] met = new boolean[1];
+		try {
+			AppRun.waitUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					met[0] = wanted.equals(state.call());
+					return met[0];
+				}
+			});
+		} finally {
+			// The comparison takes the place of the wait's own failure, which cannot tell what was
+			// found. The state is read afresh, so one that cannot be read throws its own exception
+			// here again instead of being reported as a wrong value.
+			if (!met[0]) {
+				assertEquals(step, wanted, state.call());
+			}
+		}
+	}
+
+	/** Waits until exactly one Property Cloud alert has been saved, and gives its row. */
+	private static Map<String, Object> savedAlert() throws Exception {
+		waitFor("Number of saved alerts", 1, new Callable<Integer>() {
+			public Integer call() {
+				return Backend.table("propertycloud_alerts").size();
+			}
+		});
+		return Backend.table("propertycloud_alerts").get(0);
 	}
 
 	/** Waits until the results screen shows this count line, and gives the headers of the rows on screen. */
 	private static String[] results(final Activity list, final String shown) throws Exception {
 		// The count line must match exactly, including the two spaces around each number, so the
 		// wait ends only after the expected page has loaded.
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.equals(((TextView) list.findViewById(R.id.listing)).getText().toString());
+		waitFor("Count line", shown, new Callable<String>() {
+			public String call() {
+				return ((TextView) list.findViewById(R.id.listing)).getText().toString();
 			}
 		});
 		// Headers come from the list's on-screen children, not from the adapter's count, so after
@@ -129,7 +170,7 @@
 		building.setText("green");
 		// Suggestions arrive after typing, so the wait ends only once the field's adapter holds at
 		// least one; each is then checked to contain "green", ignoring case.
-		AppRun.waitUntil(new Callable<Boolean>() {
+		waitFor("Building suggestions offered", true, new Callable<Boolean>() {
 			public Boolean call() {
 				return building.getAdapter() != null && building.getAdapter().getCount() > 0;
 			}
@@ -182,13 +223,9 @@
 		assertEquals("Orchard Residences (For Rent)", results(list, "Showing  1  out of 1 Listings.")[0]);
 
 		list.findViewById(R.id.email_btn).performClick();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Backend.table("propertycloud_alerts").size() == 1;
-			}
-		});
-		assertEquals("fsbo", Backend.table("propertycloud_alerts").get(0).get("search"));
-		assertEquals("D0910", Backend.table("propertycloud_alerts").get(0).get("district"));
+		Map<String, Object> alert = savedAlert();
+		assertEquals("fsbo", alert.get("search"));
+		assertEquals("D0910", alert.get("district"));
 	}
 
 	@Test
@@ -242,19 +279,14 @@
 
 		list.findViewById(R.id.img_sort).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(list).getChildCount() > 0 && header(list, 0).equals("Leedon Residence (For Rent)");
+		waitFor("First header after sorting", "Leedon Residence (For Rent)", new Callable<String>() {
+			public String call() {
+				return list(list).getChildCount() > 0 ? header(list, 0) : "no rows on screen";
 			}
 		});
 		// the alert keeps the search as last sent: the filter's districts
 		list.findViewById(R.id.email_btn).performClick();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Backend.table("propertycloud_alerts").size() == 1;
-			}
-		});
-		assertEquals("9,10", Backend.table("propertycloud_alerts").get(0).get("district"));
+		assertEquals("9,10", savedAlert().get("district"));
 
 		// The quick filter's popup at position 2 changes the search again, and the count line then
 		// reads seven.
@@ -353,6 +385,26 @@
 	}
 
 	@Test
+	public void tickingADistrictTheDialogDoesNotOfferFailsWithTheOnesItDoes() throws Exception {
+		Activity search = propertyCloud();
+		search.findViewById(R.id.location_box).performClick();
+
+		// The name is one letter short of a real district, so no row matches it.
+		String message = null;
+		try {
+			tick("D09 Orchard / River Vally");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+
+		assertNotNull("A district that is not offered was accepted", message);
+		assertTrue(message, message.contains("D09 Orchard / River Vally"));
+		assertTrue(message, message.contains("D09 Orchard / River Valley"));
+		// Ok was not pressed, so the dialog is still open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aSearchWithNoMatchesSaysNoRecordsFound() throws Exception {
 		Activity search = propertyCloud();
 		((AutoCompleteTextView) search.findViewById(R.id.edtTxt_search)).setText("Nowhere Towers");
@@ -384,7 +436,7 @@
 		list.findViewById(R.id.checkbox_agentDetails).performClick();
 		list.findViewById(R.id.dialog_submit_btn).performClick();
 
-		AppRun.waitUntil(new Callable<Boolean>() {
+		waitFor("PDF share started", true, new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll idles 100 ms of main-looper time so the PDF work posted back to it can
 				// finish, and it only peeks so the intent stays queued for getNextStartedActivity
@@ -420,12 +472,15 @@
 				+ "\nAsking Price : $1850000\nDistrict : D01 Boat Quay / Raffles Place\nTenure : \nStreet : 2 Marina Boulevard"));
 		assertTrue(AppRun.texts(detail).contains("Mobile : 81234501"));
 		assertEquals(View.GONE, detail.findViewById(R.id.dwg_now__details_button_photos).getVisibility());
-		Intent service;
 		// Other services may start first, so the queue is read until the LatLongService intent
-		// appears; running out of intents first ends the test with a NullPointerException.
-		do {
+		// appears; the ones passed over are kept, so that running out of intents names them.
+		List<String> others = new ArrayList<String>();
+		Intent service = shadowOf(detail).getNextStartedService();
+		while (service != null && !service.getComponent().getClassName().equals(LatLongService.class.getName())) {
+			others.add(service.getComponent().getClassName());
 			service = shadowOf(detail).getNextStartedService();
-		} while (!service.getComponent().getClassName().equals(LatLongService.class.getName()));
+		}
+		assertNotNull("LatLongService was not started, only " + others, service);
 		assertEquals("2 Marina Boulevard", service.getStringExtra("address"));
 
 		// The map button swaps the detail fragment for the property map; the details button below
